The sign-up test tries only one bad mobile number, "12345". That number is too short, so the test never checks the rule its own comment states: ten digits, starting with 6 to 9. A nine-digit number, a ten-digit number starting with 5 or 0, and the lowest accepted start digit 6 are all unchecked. The toast check can also pass on a stale toast from an earlier attempt, and nothing checks that a rejected number leaves no user row on the server. The test should pin the rule on both sides and show that a number starting with 6 completes the whole sign-up.

Today the single test builds the activity with an empty "hashMap" extra and waits until both pager pages have views. It then types a name and "12345" into the first page and clicks next. It checks that the latest toast reads "சரியான கைப்பேசி எண்ணை உள்ளிடவும்" and that the pager is still on item 0. After that it enters "9876500003", moves to page 1, waits for three district rows, clicks position 1 and finishes. Last, it checks the jobs_users and jobs_profiles rows and the two preferences.

The comment above the bad number says the rule is "ten digits from 6 to 9", but "12345" fails that rule only on length. A check that looked at length alone would pass this test. So would a check that let numbers starting with 5 or 0 through. The test never touches the start-digit half of the rule. On the accepting side only a number starting with 9 is used, so a check that allowed just 7 to 9 would also pass unnoticed.

The toast assertion has a smaller weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test. If I add several rejected attempts in a row, a later attempt that shows no toast at all would still see the first attempt's text. The check would then pass for the wrong reason. Calling ShadowToast.reset before each attempt makes every rejection prove its own toast, because the latest toast is null until something new is shown.

The test also never checks that a rejected number stays off the server. The store can already answer this: server.store.find("jobs_users", "phonenumber", mobile) returns a list, which the test reads with get(0). For a number that was never accepted, that list should be empty, both right after the click and after the activity has finished.

I want several bad numbers and a second full sign-up, so I am pulling the repeated steps into small helpers next to waitFor and page. The start helper builds the activity with the same intent and extra, waits for both pages the same way, and keeps the comment about the empty HashMap. The submitPersonalInfo helper sets the name and mobile fields and clicks next. The assertNumberRejected helper resets the toast shadow, submits, and then checks the toast text, pager item 0 and the empty user lookup. Each assertion takes the number as its message, so a failure names the input. The pickDistrictAndFinish helper keeps the existing district steps unchanged, including the wait for three rows and the click on position 1. The comment about Madurai moves with it. The assertSignedUp helper reads back the rows and preferences exactly as the test does now, with the name and number as parameters.

I use instance methods where they need the server field, the context or the prefs. The static helpers stay static, as waitFor and page already are. The helpers only call what the test already calls: Robolectric.buildActivity, findViewById on the page views, performClick, performItemClick, the store's find, prefs.getString and the binding's viewPager. Apart from ShadowToast.reset, which belongs to the shadow class the test already imports, nothing new from the activity or the server is needed.

The existing test keeps its name and all of its checks. Before the good number it now tries four bad ones. "12345" is the original short number. "987650000" has nine digits. "5876500003" has ten digits but starts with 5. "0987650000" has ten digits but starts with 0. Under the present lines only the first is tried. Under the new lines each must produce the toast, leave the pager on item 0 and leave jobs_users without that number. After the activity finishes, I check the four lookups once more. That catches a number that reached the server only later.

I add a second test for the lower edge of the accepted range. It first rejects "5999999999", the largest ten-digit number starting with 5. It then accepts "6000000001", which should move the pager to item 1. After picking the district and finishing, it must show the same saved name, Madurai as the preferred district, the same id in employee_id, and "6000000001" in mobile1. Each test runs against a cleared store and a fresh application under the runner, so the two sign-ups do not affect each other.

I considered adding an eleven-digit case. I left it out because the mobile field probably has a length filter, and setText goes through input filters. An eleven-digit string could be cut to a valid ten-digit number, and the test would then check the filter rather than the rule. Letters in the number have the same problem with input types, so I do not test them either. I also make no claim about whether a valid submission shows a toast, because nothing in these lines says so.

The order inside the first test matters. All rejected attempts run while page 0 is current and its view is still attached. The good number comes after them. This matches how a user would retry after a mistake, and it shows that earlier rejections do not block a later valid submission.

The file's opening comment says the test checks that "a bad number" holds the pager. That will be too narrow, so I am rewording it. It should describe rejected numbers on both edges of the rule, the empty toast state before each try, the missing user rows, and the second sign-up with a number starting with 6. No names other files could rely on change. The class name, the existing test method and the static waitFor and page helpers all stay, and no stored format or server protocol is involved.

@@ -1,9 +1,11 @@
 /*
  * Runs Simple_Register_Activity's two pager pages against StandInServer. The first page takes a
  * name and a mobile number, the second a district from a list that may fill in later, and its next
- * button finishes the activity. The test first checks that a bad number holds the pager on page 0,
- * then reads back the jobs_users and jobs_profiles rows and the preferences written on the
- * application context. Each test empties the server's store first and stops the server afterwards.
+ * button finishes the activity. The tests check that numbers breaking the rule on length or on the
+ * first digit each show their own toast, hold the pager on page 0 and leave no jobs_users row, and
+ * that numbers starting with 9 and with 6 both finish the sign-up. They then read back the
+ * jobs_users and jobs_profiles rows and the preferences written on the application context. Each
+ * test empties the server's store first and stops the server afterwards.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
@@ -68,22 +70,30 @@
         return activity.adapter.fragments.get(index).getView();
     }
 
-    @Test
-    public void aNewEmployeeSignsUpWithNumberAndDistricts() throws Exception {
+    Simple_Register_Activity start() throws InterruptedException {
         // The activity is built with an empty HashMap as its "hashMap" extra.
         Simple_Register_Activity activity = Robolectric.buildActivity(Simple_Register_Activity.class,
                 new Intent(context, Simple_Register_Activity.class).putExtra("hashMap", new HashMap<String, String>())).setup().get();
         waitFor(() -> page(activity, 0) != null && page(activity, 1) != null);
-        ((EditText) page(activity, 0).findViewById(R.id.name_edit)).setText("Murugan");
-        // A number that is not ten digits from 6 to 9 keeps the page
-        ((EditText) page(activity, 0).findViewById(R.id.mobile_edit)).setText("12345");
+        return activity;
+    }
+
+    static void submitPersonalInfo(Simple_Register_Activity activity, String name, String mobile) {
+        ((EditText) page(activity, 0).findViewById(R.id.name_edit)).setText(name);
+        ((EditText) page(activity, 0).findViewById(R.id.mobile_edit)).setText(mobile);
         page(activity, 0).findViewById(R.id.next_btn).performClick();
-        assertEquals("சரியான கைப்பேசி எண்ணை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
 
-        ((EditText) page(activity, 0).findViewById(R.id.mobile_edit)).setText("9876500003");
-        page(activity, 0).findViewById(R.id.next_btn).performClick();
-        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+    void assertNumberRejected(Simple_Register_Activity activity, String mobile) {
+        // Cleared first, so the toast checked below must come from this attempt.
+        ShadowToast.reset();
+        submitPersonalInfo(activity, "Murugan", mobile);
+        assertEquals(mobile, "சரியான கைப்பேசி எண்ணை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, 0, activity.binding.viewPager.getCurrentItem());
+        assertTrue(mobile, server.store.find("jobs_users", "phonenumber", mobile).isEmpty());
+    }
+
+    static void pickDistrictAndFinish(Simple_Register_Activity activity) throws InterruptedException {
         ListView districts = page(activity, 1).findViewById(R.id.choice_list);
         // The district list may fill after the page shows; three rows are expected, and position 1
         // is the one the profile must record as Madurai.
@@ -91,14 +101,49 @@
         districts.performItemClick(null, 1, 1);
         page(activity, 1).findViewById(R.id.next_btn).performClick();
         waitFor(activity::isFinishing);
+    }
 
+    void assertSignedUp(String name, String mobile) {
         // The profile is found by the id the server gave the jobs_users row for this number, which
         // must also be the employee_id kept in preferences.
-        String id = server.store.find("jobs_users", "phonenumber", "9876500003").get(0).get("id");
+        String id = server.store.find("jobs_users", "phonenumber", mobile).get(0).get("id");
         Map<String, String> saved = server.store.find("jobs_profiles", "employee_id", id).get(0);
-        assertEquals("Murugan", saved.get("name"));
+        assertEquals(name, saved.get("name"));
         assertEquals("Madurai", saved.get("job_preferred_location_name_english"));
         assertEquals(id, prefs.getString(context, "employee_id"));
-        assertEquals("9876500003", prefs.getString(context, "mobile1"));
+        assertEquals(mobile, prefs.getString(context, "mobile1"));
+    }
+
+    @Test
+    public void aNewEmployeeSignsUpWithNumberAndDistricts() throws Exception {
+        Simple_Register_Activity activity = start();
+        // A number that is not ten digits from 6 to 9 keeps the page: too short, nine digits,
+        // and ten digits starting with 5 or with 0.
+        String[] rejected = {"12345", "987650000", "5876500003", "0987650000"};
+        for (String mobile : rejected) {
+            assertNumberRejected(activity, mobile);
+        }
+
+        submitPersonalInfo(activity, "Murugan", "9876500003");
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        pickDistrictAndFinish(activity);
+
+        assertSignedUp("Murugan", "9876500003");
+        for (String mobile : rejected) {
+            assertTrue(mobile, server.store.find("jobs_users", "phonenumber", mobile).isEmpty());
+        }
+    }
+
+    @Test
+    public void aNumberStartingWithSixIsTheLowestAccepted() throws Exception {
+        Simple_Register_Activity activity = start();
+        assertNumberRejected(activity, "5999999999");
+
+        submitPersonalInfo(activity, "Murugan", "6000000001");
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        pickDistrictAndFinish(activity);
+
+        assertSignedUp("Murugan", "6000000001");
+        assertTrue(server.store.find("jobs_users", "phonenumber", "5999999999").isEmpty());
     }
 }
